When the player controls become visible, focus is moved to the view the activity remembers, or to the status view if there is no usable remembered view. If the remembered view has been hidden and the status view is missing or hidden, nothing receives focus. On a remote-driven screen that leaves the visible controls unreachable until something else grabs focus. When neither of those two views can take focus, focus should land on the first visible, focusable control inside the controls. The remembered view should stay first and the status view second, as today.

The runnable has three modes. The one I care about is the default branch. The activity posts it with mode 2 and the current controls layout. It only acts when the screen is "player", the layout is the current `controlsLayout`, and that layout is `View.VISIBLE`. Inside that guard it picks a focus target. It starts from `activity.focusedView`. If that view is not shown or not focusable, it drops it and takes `activity.statusView`. If `focusedView` is null, it also takes `statusView`. Whatever it ends up with gets `requestFocus()` if it is not null.

The weak spot is the status view fallback. It is used without any check. If `statusView` is null, the branch does nothing, which the current comment admits ("if that is also null, nothing gets focus"). If `statusView` exists but is hidden, `requestFocus()` is still called on it. On a view that is not shown that call does nothing and returns false. So in both cases the controls are visible on screen and no control inside them has focus. On a device driven by a D-pad, the user then sees the controls but cannot reach them with the keys. This happens exactly when focus matters most: the controls were just brought back.

Take a concrete case. `focusedView` is a button that has since been set to GONE, and `statusView` is null. Today the remembered view fails `isShown()`, target becomes null, then `statusView` (null), and nothing is focused. A second case: `focusedView` is null and `statusView` is present but its visibility is GONE. Today `requestFocus()` is called on the hidden status view and focus stays wherever it was before. That is probably the focus catcher, which mode 1 focused when it hid the controls. With the new lines, both cases fall through to the first child of the controls layout that is visible and focusable, for example the first visible button, and that child gets focus.

I want to keep the existing preference order where it works today. The remembered view still comes first, so the user lands back on the control they last used. The status view still comes second whenever it is actually usable. If it is usable, behaviour is unchanged. I considered searching the layout before the status view. That would change which view gets focus in the common case where `focusedView` is null and `statusView` is fine, and nothing in the code suggests the status view is a bad default. So the layout search is only a last resort.

"Usable" should mean the same thing for every candidate. The current code already defines it for the remembered view as `isShown()` plus `isFocusable()`. I will pull that into one small static predicate that also treats null as unusable, and apply it to the remembered view and the status view alike. That also lets the nested null and usability checks collapse into two plain "if not usable, try the next one" steps. The branch becomes shorter and the order is easy to read.

For the layout search I will walk the children of the `LinearLayout` in order, recursing into nested `ViewGroup`s so that a button inside a row of controls is found. A child whose own visibility is not `View.VISIBLE` is skipped together with its subtree. Nothing inside it can be shown anyway, and skipping it avoids pointless recursion. A visible child is checked with the shared predicate first. If it is a focusable group, that group itself is returned, which matches how the remembered view is treated. Otherwise, if it is a group, its children are searched. The first hit wins, and if nothing qualifies the helper returns null. Then, exactly as today, nothing is focused. The outer guard has already ensured that the layout itself is visible, so `isShown()` on a child effectively depends on the child's own visibility and the layout's ancestors.

This needs `android.view.ViewGroup`, which the file does not import yet, so that import goes in next to the existing `View` import. `getChildCount`, `getChildAt`, `getVisibility`, `isShown` and `isFocusable` are all plain Android view calls. The helpers are private and static. They use only the view passed in, with no activity state.

Nothing else in the file has to change. Mode 0 builds the renewal failure panel and mode 1 hides the controls and focuses the focus catcher. Neither touches this resolution. The constructor, the public fields and the meaning of the mode numbers stay as they are. The activity keeps creating a mode 1 runnable for hiding and posting a mode 2 runnable for focusing, and `MenuTask` keeps reading `controlsHideRunnable`, so existing callers compile and behave as before. The class header comment describes the default mode only as moving focus into the controls, so I will extend it to mention the fallback. The inline comment that says nothing gets focus once `statusView` is null becomes false, so it is replaced by one that states the new order.

One edge case is that `focusedView` may be a view outside the controls layout. The current code does not restrict it to the layout, and I keep that, because restricting it would change behaviour the task does not ask about. Another is a layout with no children, or only hidden ones. The search returns null and the branch ends without requesting focus, the same result as today's null case.

A test should build a visible `LinearLayout` set as `controlsLayout` on a player screen and cover four cases. First, a usable `focusedView` still wins over everything. Second, with `focusedView` hidden and `statusView` usable, the status view gets focus as before. Third, with `focusedView` hidden and `statusView` null, the first visible focusable child gets focus, and a GONE child placed before it is skipped. Fourth, a focusable button nested inside an inner `LinearLayout` is found when it is the only candidate, and when no child qualifies, no view's focus changes.

@@ -1,11 +1,14 @@
 /*
  * UI-thread runnable acting on one LinearLayout in one of three modes. Mode 0 fills a renewal
  * panel with a failure message and a muted hint. Mode 1 hides the layout and focuses the focus
- * catcher during playback. Any other mode moves focus into the visible controls layout.
+ * catcher during playback. Any other mode moves focus into the visible controls layout: the
+ * remembered view first, then the status view, and otherwise the first shown and focusable control
+ * inside the layout.
  */
 package app.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -65,19 +68,16 @@
             // The identity check acts only on the layout that currently is the controls, and only
             // while it is visible.
             if (Intrinsics.areEqual(activity.screen, "player") && activity.controlsLayout == layout && layout.getVisibility() == View.VISIBLE) {
+               // The remembered view is preferred, then statusView, then the first shown and
+               // focusable control inside the layout. A candidate that is null, hidden or not
+               // focusable is skipped; if none is usable, nothing gets focus.
                View target = activity.focusedView;
-               if (target != null) {
-                  // A remembered view that is hidden or not focusable is dropped and statusView is
-                  // used instead; if that is also null, nothing gets focus.
-                  if (!target.isShown() || !target.isFocusable()) {
-                     target = null;
-                  }
+               if (!isUsable(target)) {
+                  target = activity.statusView;
+               }
 
-                  if (target == null) {
-                     target = activity.statusView;
-                  }
-               } else {
-                  target = activity.statusView;
+               if (!isUsable(target)) {
+                  target = findFirstUsable(layout);
                }
 
                if (target != null) {
@@ -87,4 +87,32 @@
          }
       }
    }
+
+   private static boolean isUsable(View view) {
+      return view != null && view.isShown() && view.isFocusable();
+   }
+
+   // Depth-first search in child order; children that are not VISIBLE are skipped with their
+   // whole subtree.
+   private static View findFirstUsable(ViewGroup group) {
+      for (int i = 0; i < group.getChildCount(); i++) {
+         View child = group.getChildAt(i);
+         if (child.getVisibility() != View.VISIBLE) {
+            continue;
+         }
+
+         if (isUsable(child)) {
+            return child;
+         }
+
+         if (child instanceof ViewGroup) {
+            View nested = findFirstUsable((ViewGroup) child);
+            if (nested != null) {
+               return nested;
+            }
+         }
+      }
+
+      return null;
+   }
 }
